Callers of `Telemeter` have no way to state parameters that apply to a group of events. A screen or session that wants the same few values on everything it reports must repeat them in each call, and one forgotten call leaves a gap in the data. We want to derive, from any telemeter, another one that attaches a fixed set of parameters to every event, page view and error sent through it. A value given on an individual call should win over the shared one. User properties and user identity must stay unaffected, and existing callers and implementers should keep working as they are.

Today `Telemeter` treats each call as self-contained. `log` and `logError` take a `ParamMap`, or a block that fills one, and whatever the caller supplies there is all that the implementation receives. Nothing in the interface lets a caller say that a value belongs to a whole group of calls, so shared context has to be repeated at each call site. The compiler cannot notice when one of those sites forgets a key.

The need fits the interface better than any single implementation. Merging shared parameters depends only on `ParamMap` and on the reporting methods, not on where the events end up. I therefore add `withParams`, which returns another `Telemeter` wrapping the receiver. Because it has a body, classes that implement `Telemeter` do not have to supply it, in the same way that they need not override `time` today.

The alternative is a mutable set of global parameters on the telemeter itself. I reject that because the application appears to share one telemeter widely: `ServicesProvider` exposes it as a single property. A screen that sets a global value would then have to remove it again, and events from unrelated code would carry it in the meantime. A derived object has no such cleanup, since dropping the reference ends the scope.

Merging needs one small operation on `ParamMap`, so I give it a `plus` operator. The expression `impl + other.impl` builds a new map and lets the right-hand side win when both maps hold a key. Neither operand is modified, which matters because the shared map is used again for every later event. The operator can read `other.impl` directly because both objects are instances of the same class.

The order of the operands settles precedence. The wrapper always computes `common + params`, so the value written at the call site overrides the shared one. That is the natural reading: the shared value is a default for the scope, and the individual call knows more about its own event.

As an example, suppose a screen wants `page` set to `home` on everything, and it logs an event with `link` set to `a`. At present the implementation receives only `link=a` unless the caller also writes `page`. Through a telemeter derived with `page=home`, the same call delivers `page=home, link=a`. If the call itself passes `page=chat`, the merged map holds `page=chat` and the shared `home` is not sent for that event.

Kotlin's interface delegation with `by` looks like the shortest way to write the wrapper, but it would be wrong here. Delegation forwards every member that is not overridden, and that includes the block overload of `log`. A call such as `log("thread_quit") { ... }` would go straight to the wrapped telemeter's block overload and never reach the wrapper's own `log`, so the shared parameters would silently disappear. `ScopedTelemeter` therefore implements the interface directly. Its inherited block overloads call the `ParamMap` versions on the wrapper itself, where the merge happens.

The price of that choice is that the methods with empty default bodies must be forwarded by hand. If I left out `time`, for instance, the wrapper would inherit the empty body, and a timing started through it would vanish without any error. `logDebugPage` and the conversion data callback need the same treatment. So the wrapper overrides all of them, even though they carry no parameters to merge.

`updateUserProperties` and `setUserId` also accept a `ParamMap`, but I pass their arguments through unchanged. Those parameters describe the user rather than something that happened, and a screen name written into a user profile would outlive the screen. A `null` passed to `setUserId` also stays `null`. I state this rule in a comment on the abstract `updateUserProperties`, because its signature is close enough to `log` that a reader could expect the same merging.

Scopes can be nested without extra code. Calling `withParams` on a derived telemeter wraps it again: the inner scope merges first and then hands the result to the outer one, which places its own values underneath. With an outer `page=home` and an inner `page=chat`, an event that sets no `page` is sent with `chat`. An empty shared map is harmless too, as the merged map then has the same entries as the call's own parameters.

A block form of `withParams` is worth having, since `log`, `updateUserProperties` and `logError` offer one. It would be the fourth copy of the expression that creates a mutable map, runs the block against a `TelemetryParamBuilder` and wraps the result. I move that expression into a private `buildParamMap` function and let all four block overloads use it. The existing three still create a fresh map for each call and pass it to the same `ParamMap` version, so their callers get what they get now. For `withParams` the block runs once, when the scope is created, so a value computed inside it is fixed for the life of that scope.

A test should use a recording implementation of `Telemeter` and pin down a few points. Shared values must arrive through both the `ParamMap` and the block forms of `log` and `logError`, and through `logPageView`; the block case is the one that would catch a later switch to `by`. The call's value must win on a shared key, and a second event must not contain keys from the first. Finally, `time` must reach the wrapped telemeter, while `updateUserProperties` and `setUserId` must arrive there without the shared keys.

@@ -3,7 +3,8 @@
  * onReceiveAppsflyerConversionData. It also defines a parcelable, read-only parameter wrapper. The
  * block overloads of log, updateUserProperties and logError fill a new map through
  * TelemetryParamBuilder. They then call the ParamMap versions, so implementers override only
- * those.
+ * those. withParams returns a telemeter that adds shared parameters to every event, page view and
+ * error before passing it on.
  */
 package com.zenlevo.hermes.telemetry
 
@@ -16,6 +17,10 @@
     fun time(event: String) {
     }
 
+    /**
+     * The params describe the user, not an event, so a telemeter returned by [withParams] passes
+     * them on without its shared parameters.
+     */
     fun updateUserProperties(
         uid: Long,
         params: ParamMap,
@@ -48,6 +53,13 @@
     )
 
     /**
+     * Returns a telemeter that reports through this one and adds the common params to every event,
+     * page view and error. A param given on the call itself wins over a common one with the same
+     * key. Calls can be nested, in which case the innermost common params win.
+     */
+    fun withParams(common: ParamMap): Telemeter = ScopedTelemeter(this, common)
+
+    /**
      * Equality and hashCode depend only on the contents of the wrapped map, so two wrappers
      * holding the same entries compare equal.
      */
@@ -69,6 +81,8 @@
         val keys get() = impl.keys
         fun containsKey(key: String): Boolean = impl.containsKey(key)
         operator fun get(key: String) = impl[key]
+        // Returns a new wrapper; where both hold a key, the value from other is kept.
+        operator fun plus(other: ParamMap): ParamMap = ParamMap(impl + other.impl)
         val isNotEmpty get() = impl.isNotEmpty()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,16 +105,56 @@
     fun log(
         event: String,
         block: TelemetryParamBuilder.() -> Unit,
-    ) = log(event, ParamMap(mutableMapOf<String, Any>().apply { block(TelemetryParamBuilder(this)) }))
+    ) = log(event, buildParamMap(block))
 
     fun updateUserProperties(
         uid: Long,
         block: TelemetryParamBuilder.() -> Unit,
-    ) = updateUserProperties(uid, ParamMap(mutableMapOf<String, Any>().apply { block(TelemetryParamBuilder(this)) }))
+    ) = updateUserProperties(uid, buildParamMap(block))
 
     fun logError(
         tag: String,
         exception: Throwable?,
         block: TelemetryParamBuilder.() -> Unit,
-    ) = logError(tag, ParamMap(mutableMapOf<String, Any>().apply { block(TelemetryParamBuilder(this)) }), exception)
+    ) = logError(tag, buildParamMap(block), exception)
+
+    /**
+     * Runs the block once, when the telemeter is created, not once per event.
+     */
+    fun withParams(block: TelemetryParamBuilder.() -> Unit): Telemeter = withParams(buildParamMap(block))
 }
+
+private fun buildParamMap(block: TelemetryParamBuilder.() -> Unit): Telemeter.ParamMap =
+    Telemeter.ParamMap(mutableMapOf<String, Any>().apply { block(TelemetryParamBuilder(this)) })
+
+/**
+ * Forwards every call by hand instead of using "by delegate": delegation would also forward the
+ * block overloads, which would then skip the merge with the common params.
+ */
+private class ScopedTelemeter(
+    private val delegate: Telemeter,
+    private val common: Telemeter.ParamMap,
+) : Telemeter {
+    override fun time(event: String) = delegate.time(event)
+
+    override fun updateUserProperties(uid: Long, params: Telemeter.ParamMap) =
+        delegate.updateUserProperties(uid, params)
+
+    override fun logDebugPage(className: String, pageName: String?) =
+        delegate.logDebugPage(className, pageName)
+
+    override fun onReceiveAppsflyerConversionData(data: Map<String, Any?>) =
+        delegate.onReceiveAppsflyerConversionData(data)
+
+    override fun setUserId(uid: Long?, maskedUid: String?, params: Telemeter.ParamMap?) =
+        delegate.setUserId(uid, maskedUid, params)
+
+    override fun logPageView(pageName: String, pageId: String?, params: Telemeter.ParamMap) =
+        delegate.logPageView(pageName, pageId, common + params)
+
+    override fun log(event: String, params: Telemeter.ParamMap) =
+        delegate.log(event, common + params)
+
+    override fun logError(tag: String, params: Telemeter.ParamMap, exception: Throwable?) =
+        delegate.logError(tag, common + params, exception)
+}
